When a card operation other than removal succeeds, the screen hides its progress dialog and announces success while the backend is still processing. It repeats the same message later, then leaves on whatever the card refresh reports first, even if the refresh is still running or has failed.

Keep progress showing until the card refresh has ended, including when the screen is recreated meanwhile, and announce success once, after processing. Leave only when the refresh has ended. A failed refresh should show its error and still leave, because the operation itself went through. Removal must behave as it does now.

The screen treats the accepted operation as the end of the story, although two further steps follow it. For anything but `CardOperation.REMOVE`, the success branch of `cardOperationStateObserver` hides the dialog, shows the success text and calls `waitForProcessing()`. From then on the user looks at an idle screen while the backend works. The controls are probably still usable during that time, so a second attempt at the same operation is possible.

The next step, `waitForProcessingStatusObserver`, builds its text from the same `getOperationSuccessText()` call and shows it again. The first message is therefore premature, because it claims success before processing is done, and the second one is a plain repeat. It then calls `refreshCard(cardId)`, again without any sign of progress.

The last step has the most serious defect. `refreshCardObserver` receives an `OperationState<Unit, String>` and never looks at it. That type has the three cases that `cardOperationStateObserver` already tells apart: in progress, error and success. Any of them triggers the same exit, so a refresh that has only started counts as finished, and a refresh that failed is never mentioned.

Take a LOCK operation whose refresh emits `OperationInProgress` and then `OperationSuccess`. Under the present lines the first value already calls `popBackStack()`. That call is asynchronous, so if the second value arrives before the pop has run, `popBackStack()` is queued twice and the screen underneath goes too. Under the new lines the first value only shows progress, and the second hides it and pops once. I infer from its type that the wallet emits the in-progress value; if it only ever emits success, the exit happens at the same moment as today.

Now take the same LOCK with a refresh that ends in `OperationError("No connection")`. Today the screen pops and that text is lost, so the user returns to a card that may still look unlocked, with no explanation. With the new lines the dialog is hidden, "No connection" is displayed, and the screen is popped once.

I considered staying on the screen after a failed refresh, since that is how `cardOperationStateObserver` treats an error. The situation is different, though. There the operation itself failed and trying again makes sense, whereas here the backend has already carried it out. Staying would offer an operation that is already done. The error is therefore shown in addition to the exit and does not replace it.

I treat everything between the accepted operation and the end of the refresh as one completion phase, recorded in a boolean, `completionInProgress`. Two small functions, `showCompletionProgress()` and `hideCompletionProgress()`, keep that flag and the dialog in step. An enum with separate processing and refreshing steps would say more, but nothing would behave differently between the two, so the boolean is enough.

`showProgressDialogWithTimeOut()` evidently carries a time limit, and processing followed by a refresh can outlast one such period. `showCompletionProgress()` therefore hides the dialog before showing it, so the limit should start afresh when the refresh reports that it is running. The time limit also remains the backstop if processing never reports back. In the success branch I show the progress before calling `waitForProcessing()`, so that a result delivered immediately cannot be overtaken by a dialog that appears after it.

Only one of the two success messages should remain, and I keep the one after processing, because only then is the statement true. Removal has no processing step, so its branch keeps hiding the dialog, navigating to `CARD_OPERATION_RESULT` and calling `fetchCards()` in that order. The call to `hideProgressDialog()` moves into that branch because the other branch now wants the opposite.

Several paths can end the phase without a refresh, and each must take the dialog down. If no card is selected after processing, `refreshCard` is not called and no refresh event will follow, so `waitForProcessingStatusObserver` ends the phase itself. If the operation state turns into an error, for example because waiting fails, the error branch clears the flag as well as the dialog. `goBackActionTriggerObserver` hides progress before it pops, but only when the flag is set, so an ordinary go-back runs exactly the call it runs now.

Recreation needs its own handling, because a rotation during processing builds a new fragment instance whose flag is false. I save the flag in `onSaveInstanceState` and read it in `onViewCreated`, before `observeViewModel()` attaches the observers. With this order, a result that is already waiting arrives after the restored dialog and can hide it. This relies on the view models outliving the recreation, which they do for a configuration change. After process death they do not, so I make no promise there.

The exit decision itself is sound and should not change. ACTIVATE, LOCK and UNLOCK still pop the back stack, and the other operations still go through the existing `else` branch. I only move that `when` out of the observer into `leaveAfterRefresh()`, so that the success and error cases share it. `CardDetailsFragment` reaches this screen through `PLX_CARD_OPERATION` and `newInstance()`, and `CardSettingsFragment` also uses `newInstance()`; neither needs to know about the new phase.

One thing is worth checking against `CardOperationViewModel`: whether `waitForGoBackActionTrigger` can fire after the operation was accepted but before processing is reported. In that case the user would leave without a success message, since the early one is gone. I think that is acceptable, because the outcome is not confirmed at that point, but the behaviour should be a known one.

A test should drive the two view models with fake LiveData. For LOCK it should check that operation success alone shows progress and no message, that the processing signal shows the success text exactly once, that an in-progress refresh leaves the back stack alone, and that a successful refresh hides progress and pops once. A second case should end the refresh in an error and expect both the error text and the pop. Further cases should cover recreation during processing, processing that ends with no selected card, and removal, which must still open the result screen and refetch the cards.

@@ -3,8 +3,10 @@
  * per-screen CardOperationViewModel whose constructor arguments come from that wallet state.
  * Observers added in onViewCreated turn the operation's LiveData into a progress dialog, an error
  * message or a success path. On success, a removal opens the result screen and refetches the card
- * list, while any other operation shows a message and waits for processing before the card is
- * refreshed. The wallet's refresh event then pops this screen, or unwinds the whole exchange flow.
+ * list, while any other operation enters a completion phase: the progress dialog stays up while the
+ * backend processes the operation and the wallet refreshes the card, and the success message is
+ * shown once processing is done. The end of the refresh then pops this screen, or unwinds the whole
+ * exchange flow; a failed refresh shows its error first.
  * onAttach must build the navigator before any observer that navigates can fire.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardoperation
@@ -58,6 +60,11 @@
         @JvmStatic
         val CARD_OPERATION_RESULT = NavTarget("card.operation.result")
         fun newInstance() = PlxCardOperationFragment()
+
+        /**
+         * Saved state key of completionInProgress.
+         */
+        private const val STATE_COMPLETION_IN_PROGRESS = "completion.in.progress"
     }
 
     /**
@@ -68,6 +75,11 @@
      * Built in onAttach; the success, exchange-click and CNR-error observers navigate through it.
      */
     private lateinit var navigator: Navigator<*>
+    /**
+     * True from the moment an operation is accepted until its processing and the card refresh have
+     * ended. Kept in the saved state, so a recreated screen shows the progress dialog again.
+     */
+    private var completionInProgress = false
 
     private val walletViewModel: WalletViewModel by activityViewModel()
     /**
@@ -86,22 +98,22 @@
         when (state) {
             is OperationInProgress -> showProgressDialogWithTimeOut()
             is OperationError -> {
-                hideProgressDialog()
+                hideCompletionProgress()
                 displayMessage(state.error)
             }
 
             is OperationSuccess -> {
-                hideProgressDialog()
                 // Removal has nothing left to process, so it goes straight to the result screen
                 // and reloads the card list.
                 if (CardOperation.REMOVE == walletViewModel.selectedCardOperation) {
+                    hideProgressDialog()
                     navigator.navigateTo(CARD_OPERATION_RESULT)
                     walletViewModel.fetchCards()
                 } else {
-                    val successMessage = getString(walletViewModel.selectedCardOperation!!.getOperationSuccessText())
-                    displayMessage(successMessage)
-                    // Other operations still need backend processing;
-                    // waitForProcessingStatusObserver takes over when it finishes.
+                    // Other operations still need backend processing, so progress stays visible and
+                    // success is not announced yet; waitForProcessingStatusObserver takes over when
+                    // processing finishes.
+                    showCompletionProgress()
                     cardOperationViewModel.waitForProcessing()
                 }
             }
@@ -109,21 +121,28 @@
     }
 
     /**
-     * Runs after processing completes and asks the wallet to refresh the card; that refresh later
-     * emits refreshCardEvent, handled by refreshCardObserver. Without a selected card nothing is
-     * refreshed.
+     * Runs after processing completes: announces the success and asks the wallet to refresh the
+     * card. The progress dialog stays up, because that refresh later emits refreshCardEvent and
+     * refreshCardObserver ends the completion phase.
      */
     private val waitForProcessingStatusObserver = Observer<Unit> {
         val successMessage = getString(walletViewModel.selectedCardOperation!!.getOperationSuccessText())
         displayMessage(successMessage)
-        walletViewModel.obtainSelectedCard()
-            ?.id
-            ?.let { cardId ->
-                walletViewModel.refreshCard(cardId)
-            }
+        val cardId = walletViewModel.obtainSelectedCard()?.id
+        if (cardId != null) {
+            walletViewModel.refreshCard(cardId)
+        } else {
+            // Without a selected card nothing is refreshed and no refresh event will follow, so
+            // the completion phase ends here.
+            hideCompletionProgress()
+        }
     }
 
     private val goBackActionTriggerObserver = Observer<Unit> {
+        // The dialog must not outlive the screen when the user is sent back during completion.
+        if (completionInProgress) {
+            hideCompletionProgress()
+        }
         appActivity.supportFragmentManager.popBackStack()
     }
 
@@ -139,10 +158,31 @@
     }
 
     /**
-     * The emitted state is ignored; the reaction depends only on which operation is selected or
-     * was previously selected.
-     */
-    private val refreshCardObserver = Observer<OperationState<Unit, String>> {
+     * Follows the card refresh that closes the completion phase. The screen is left only once the
+     * refresh has ended. A failed refresh does not undo the operation, so it shows its error and
+     * leaves the screen as a successful one does.
+     */
+    private val refreshCardObserver = Observer<OperationState<Unit, String>> { state ->
+        when (state) {
+            is OperationInProgress -> showCompletionProgress()
+            is OperationError -> {
+                hideCompletionProgress()
+                displayMessage(state.error)
+                leaveAfterRefresh()
+            }
+
+            is OperationSuccess -> {
+                hideCompletionProgress()
+                leaveAfterRefresh()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen after the card refresh has ended. The way out depends only on which
+     * operation is selected or was previously selected.
+     */
+    private fun leaveAfterRefresh() {
         when (walletViewModel.selectedCardOperation) {
             CardOperation.ACTIVATE, CardOperation.LOCK, CardOperation.UNLOCK -> appActivity.supportFragmentManager.popBackStack()
             else -> {
@@ -209,7 +249,35 @@
         // The toolbar needs the binding from onCreateView; observers are attached afterwards so
         // callbacks find a ready screen.
         setToolbar()
+        // Restored before the observers are attached, so a result that is already waiting can
+        // still hide the dialog.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETION_IN_PROGRESS) == true) {
+            showCompletionProgress()
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_IN_PROGRESS, completionInProgress)
+    }
+
+    /**
+     * Enters the completion phase, or moves it on to its next step. Hiding the dialog first gives
+     * each step a fresh time-out.
+     */
+    private fun showCompletionProgress() {
+        completionInProgress = true
+        hideProgressDialog()
+        showProgressDialogWithTimeOut()
+    }
+
+    /**
+     * Ends the completion phase, whatever its outcome.
+     */
+    private fun hideCompletionProgress() {
+        completionInProgress = false
+        hideProgressDialog()
     }
 
     private fun setToolbar() {
